Replacing the domain list of a `DomainPool` while other threads read from it can make the pool look empty or fully unhealthy for a moment, even when healthy domains are listed both before and after the replacement. `next` can then return null, and `hasHealthy` can return false for no real reason. Two overlapping `setDomains` calls can also leave the entries of both lists behind. Readers should always see either the previous list or the new one, each with its matching health state. Domains that stay listed must keep their state, and single-threaded results must not change.

The pool keeps two separate collections: `order`, a `CopyOnWriteArrayList`, and `states`, a `ConcurrentHashMap`. Each is safe on its own, but `setDomains` changes them in several steps. It clears `order`, fills it again, removes the states of URLs that are no longer listed, and finally creates states for new URLs. Any reader that runs between two of those steps sees a combination that nobody configured.

The simplest case needs no real change of list. Suppose the pool holds "a/" and "b/", both healthy, and `setDomains` is called again with the same two URLs. Between `order.clear()` and `order.addAll(normalized)`, `isEmpty` is true, `allStates` returns an empty list, `hasHealthy` returns false and `next` returns null. Nothing is wrong with either domain, yet every answer says that the pool has nothing to offer.

A real replacement has two more gaps. If the list goes from "a/" and "b/" to just "c/", then after `addAll` but before `computeIfAbsent` the order contains "c/" while `states` has no entry for it. `hasHealthy` is therefore false again. The `order.toList()` copy in `next` does not help here, because it freezes only the order: a thread that copied "a/" and "b/" can find both states already removed, skip both candidates through `?: continue`, and return null.

These wrong answers matter because callers act on them. `ApiDomainManager` branches on `builtinPool.hasHealthy()`, and in backup mode it falls through to `builtinPool.next(excluding)` when the backup pool yields nothing. A false negative during a list update can probably trigger fallback work or a failed request that has no cause in the network.

Writers can also disturb each other. If one thread sets "a/" and another sets "b/", both may clear before either adds, and `order` ends up with both URLs, which neither caller asked for. Each thread then prunes `states` against its own list, so one of the listed URLs can lose its state and be skipped from then on.

Reordering the steps is the first remedy that the present code suggests: create the new states, swap the order, then prune the old states. That closes the gap for new URLs, but a reader holding the old order can still lose all its states during the pruning. Putting a lock around every reader would work, but it would make each `next` call contend for the lock just to protect a rare update. I prefer to put the order and the state map into one private `Snapshot` object and publish it through a single `@Volatile` reference. A method that needs both parts reads the reference once and works on that pair.

`setDomains` then builds the normalized list and a new map, taking `previous[it]` for each URL that already has a state and creating a `DomainState` only where there is none. Reusing the same state objects is essential: a domain marked disabled stays disabled after a reset, and a health change made through the old snapshot while the new one is being built reaches the same object. I also mark `setDomains` as `@Synchronized`. The single assignment already rules out a mixed order, but without the lock two writers could each create a state for the same new URL, and a health change recorded on the first one would vanish when the second snapshot is published.

For the case where "a/" and "b/" are set again, a concurrent reader now gets the old pair or the new pair. Both hold the same two state objects, so `hasHealthy` stays true and `next` returns one of the two URLs. For the change to "c/", `next` works either on "a/" and "b/" with their states or on "c/" with its state. A reader that started just before the swap may still return "a/", which has just been delisted. I accept that, because the answer was correct when the call began and no lock-free read can promise more.

Duplicates keep their meaning. `setDomains` given "a" and "a/" still yields an order with two entries, and since the map is built from `normalized.toSet()`, both share one state. The cursor logic in `next` does not change, nor does the check against `excluding`. `getState` keeps its lookup through `states`, which becomes a getter on the current snapshot. The remaining lookups by single URL probably work the same way, since they need only the map and not the order.

A test should pin down the sequential contract first: a retained URL returns the same `DomainState` instance after `setDomains`, a dropped URL returns null from `getState`, and duplicates share one state. A concurrent test can then alternate between two overlapping lists in one thread while another thread asserts that `isEmpty` is never true, that `hasHealthy` is never false and that `next` never returns null. Such a test cannot prove the absence of a race, but the present code would probably fail it after enough iterations.

@@ -7,54 +7,67 @@
  */
 package com.example.hutaoappv1.network.domain
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class DomainPool(initial: List<String> = emptyList()) {
 
     /**
-     * Keyed by normalized URL, so a duplicate in the list shares one state, while order keeps the
-     * caller's order and duplicates.
+     * A domain list together with its states. states is keyed by normalized URL, so a duplicate in
+     * the list shares one state, while order keeps the caller's order and duplicates. Every URL in
+     * order has an entry in states.
      */
-    private val states = ConcurrentHashMap<String, DomainState>()
-    private val order = CopyOnWriteArrayList<String>()
+    private class Snapshot(val order: List<String>, val states: Map<String, DomainState>) {
+        fun isHealthy(baseUrl: String): Boolean = states[baseUrl]?.effectiveHealthy == true
+    }
+
+    // Replaced as a whole by setDomains. Code that needs both order and states must read it once.
+    @Volatile
+    private var snapshot = Snapshot(emptyList(), emptyMap())
+
+    // For lookups of a single URL, which do not depend on the order.
+    private val states: Map<String, DomainState> get() = snapshot.states
+
     private val cursor = AtomicInteger(0)
 
     init {
         setDomains(initial)
     }
 
+    // Readers see either the previous list or the new one, never a mix. The lock keeps two
+    // concurrent callers from each creating a state for the same new URL.
+    @Synchronized
     fun setDomains(domains: List<String>) {
         val normalized = domains.map { normalize(it) }
-        order.clear()
-        order.addAll(normalized)
+        val previous = snapshot.states
         // URLs that stay keep their existing state, so health and probe history survive a reset.
-        val removed = states.keys.filter { it !in normalized }
-        removed.forEach { states.remove(it) }
-        normalized.forEach { base ->
-            states.computeIfAbsent(base) { DomainState(it) }
-        }
+        val updated = normalized.toSet().associateWith { previous[it] ?: DomainState(it) }
+        snapshot = Snapshot(normalized, updated)
     }
 
-    val isEmpty: Boolean get() = order.isEmpty()
+    val isEmpty: Boolean get() = snapshot.order.isEmpty()
 
-    fun allStates(): List<DomainState> = order.mapNotNull { states[it] }
+    fun allStates(): List<DomainState> {
+        val current = snapshot
+        return current.order.mapNotNull { current.states[it] }
+    }
 
     fun getState(baseUrl: String): DomainState? = states[normalize(baseUrl)]
 
     fun hasHealthy(): Boolean {
-        return order.any { states[it]?.effectiveHealthy == true }
+        val current = snapshot
+        return current.order.any { current.isHealthy(it) }
     }
 
     fun healthyDomains(): List<String> {
-        return order.filter { states[it]?.effectiveHealthy == true }
+        val current = snapshot
+        return current.order.filter { current.isHealthy(it) }
     }
 
     // Round-robin: starts at the rotating cursor and returns the first healthy, non-excluded domain.
     fun next(excluding: Set<String> = emptySet()): String? {
-        // A snapshot keeps size and indices consistent if setDomains runs concurrently.
-        val ordered = order.toList()
+        // One snapshot keeps size, indices and states consistent if setDomains runs concurrently.
+        val current = snapshot
+        val ordered = current.order
         if (ordered.isEmpty()) return null
         val size = ordered.size
         // The cursor can wrap to negative values after overflow, and floorMod keeps the start in
@@ -63,8 +76,7 @@
         for (offset in 0 until size) {
             val idx = Math.floorMod(start + offset, size)
             val candidate = ordered[idx]
-            val state = states[candidate] ?: continue
-            if (!state.effectiveHealthy) continue
+            if (!current.isHealthy(candidate)) continue
             if (candidate in excluding) continue
             return candidate
         }
